The touch handling in BillCalendarView is harder to read than it needs to be. Each function that takes a nullable motion event buries its one real decision inside nested null and action checks, and some spell out the same result twice. Make each function state its decision once and plainly, with touch behaviour unchanged in every case, including weekday bar edges and null arguments.

The three functions that accept a nullable MotionEvent share one habit: the work sits inside a block, and the function leaves once from within it and once after it. In dispatchTouchEvent and onInterceptTouchEvent both exits are the same superclass call with the same argument, so the split carries no information, yet a reader has to compare the two lines to be sure. In isTouchInsideView the two exits do differ, but the plain false for a missing view or event comes last, well away from the condition that causes it.

For isTouchInsideView I put the null case first and return false at once, which leaves the box arithmetic at the top level. The screen position comes back in a two-element array, so destructuring it into left and top replaces the indexed reads, and the pointX and pointY copies go because rawX and rawY are clear enough where they are compared. A Rect looks tempting here, but its contains method excludes the right and bottom edges, while the comment promises that edges are included. I therefore keep the four explicit comparisons with their inclusive operators.

onInterceptTouchEvent uses a when with a single branch, holding a single if. That is really one condition: the event is a press and it lies outside the weekday bar. I write it that way with ev?.action, which is null for a null event and so never equals ACTION_DOWN. The order inside the condition matters, because findWeekBar should still be called only for a press and not for every event that arrives; the short-circuiting && takes care of that. In dispatchTouchEvent I only drop the inner return, since falling out of the block reaches the identical call. Rewriting its action handling as well would reindent a lot of code for little gain.

Take a bar at left 0, top 200, measuring 1080 by 120. A press at raw (540, 320) gives bottom 320, and 320 <= 320 holds, so the present lines return true and the new ones do too; no disallow request is made. At (540, 321) both return false, and requestDisallowInterceptTouchEvent(true) is called. With a null event, onInterceptTouchEvent today skips its block and calls the superclass with null; afterwards the condition is false and the same call follows. A null view still yields false, so a press still counts as outside the bar.

Signatures stay as they are, and the generated binding that looks this view up by id depends only on the type, so nothing else should need to follow. A test worth having would pin the inclusive edges, with presses exactly on the right and bottom limits and one pixel beyond, and would check that a non-press event makes no disallow request from onInterceptTouchEvent. The helper is private, so such a test would have to go through the touch hooks.

@@ -33,18 +33,11 @@
      * as outside it.
      */
     private fun isTouchInsideView(view: View?, ev: MotionEvent?): Boolean {
-        if (view != null && ev != null) {
-            val viewLocationOnScreen: IntArray = IntArray(2)
-            view.getLocationOnScreen(viewLocationOnScreen)
-            val pointX = ev.rawX
-            val pointY = ev.rawY
-            val left = viewLocationOnScreen[0]
-            val right = left + view.measuredWidth
-            val top = viewLocationOnScreen[1]
-            val bottom = top + view.measuredHeight
-            return pointX >= left && pointX <= right && pointY >= top && pointY <= bottom
-        }
-        return false
+        if (view == null || ev == null) return false
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+        return ev.rawX >= left && ev.rawX <= right && ev.rawY >= top && ev.rawY <= bottom
     }
 
     /** The weekday bar the calendar holds above its month pages. */
@@ -74,21 +67,13 @@
                     }
                 }
             }
-            return super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isTouchInsideView(findWeekBar(this), ev)) {
-                        super.requestDisallowInterceptTouchEvent(true) // 此处控制父容器的 onInterceptTouchEvent 回调
-                    }
-                }
-            }
-            return super.onInterceptTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_DOWN && !isTouchInsideView(findWeekBar(this), ev)) {
+            super.requestDisallowInterceptTouchEvent(true) // 此处控制父容器的 onInterceptTouchEvent 回调
         }
         return super.onInterceptTouchEvent(ev)
     }
